In the contract list, a row reused while scrolling can show the status of the contract it held before. When a contract's status is empty, or is a code the list does not know, the old label or the "ended" image stays, so users read a wrong status. A status that is not a number crashes the list, and so does a missing entry. Each row should show only its own contract: no status when there is none to show, and a blank row for a missing entry, whose "more" button does nothing. The action menu should open for odd statuses without offering status-dependent actions. Known statuses must look as they do now.

The heart of the problem is in updateStatus. Rows are recycled, so the holder it receives usually still carries whatever the last bind left in it. The method only touches iv_status and state inside the branches for the codes it lists, and it returns before the switch when the status is empty. In those cases the row silently keeps the visibility and text of a different contract.

A concrete case makes this plain. Suppose a row was last bound to a contract with status "6", so the ended image is visible and the text label is hidden. The row is then reused for a contract whose status is empty. Today TextUtils.isEmpty is true, the method returns, and the new contract appears as ended. With the new lines the empty status becomes -1, no listed case matches, the default branch runs and both views are hidden.

A code outside the list goes wrong by a slightly different route. A status of "5" parses without trouble but matches none of the cases 4, 1, 7, 8, 3, 2 and 6, and the present switch has no default. If the previous contract was approved, the row goes on saying approved. Under the new lines "5" also reaches the default branch, so nothing is claimed about a status the list does not understand.

The third form is harsher. A status such as "abc" goes into Integer.valueOf and throws NumberFormatException while the row is being bound, so one malformed value stops the whole list from drawing. I want it treated exactly like an unknown code, because for the reader it means the same thing: there is no status we can show.

So I put the conversion in one small method, parseStatus, which gives -1 for an empty or non-numeric value and the number otherwise. The value -1 is not new: setupMenuItems already uses it for an empty status. Both switches then agree on what counts as unusable, instead of each having its own rule.

The menu needs this for a practical reason. setupMenuItems guards against an empty status but still calls Integer.valueOf on anything else. Today a contract with status "abc" fails at bind time, so its menu is hardly reachable. Once the row draws properly, the user can tap the more button, and the same exception would simply move there. Using parseStatus in that place means the menu opens and the status switch matches nothing.

For the display itself I considered resetting both views at the top of updateStatus and leaving the rest alone. That works, but it keeps six near-identical blocks that each hide the image, show the label and set the text, and it hides views only to show them again a moment later. I prefer a showStatusText helper for the textual statuses and a default branch that calls hideStatus. Every path through the switch then sets both views explicitly, which is the property that matters for a recycled row.

Another option is to show an empty label for unknown codes instead of hiding it. I decided against that, because a label may carry its own background or padding and would then look like an empty badge. Hiding is also what the present code does with whichever of the two views is not in use. Having both gone at once is a new combination, though, so the row layout should be checked in case something is positioned relative to them.

The null branch in bindItem has the same flaw in another form. It returns straight away, and its own comment admits that the recycled row goes on showing the previous item's text. That is only masked because getView calls contract.getId() immediately afterwards and throws. Removing the exception alone would uncover the stale text, so the two have to be handled together: clearRow blanks the texts that bindItem fills and hides the status.

In getView a missing entry has no id to look up the read flag with, so I hide tv_readflag in that case and keep the DialogHelper call as it is for real contracts. I am assuming that loadAndToggleVisibility sets the view's visibility in both directions, as its name suggests. That should be checked, since a row that was blank can later be reused for an unread contract.

Once a blank row can exist on screen, its more button can be pressed. The linear_more branch passes the result of getItem to showPopup unchecked, and building the menu reads the contract's status. I return early there when the item is null, so the button does nothing for an entry with no contract behind it. The position in the holder is still refreshed on every bind, so the lookup itself stays right.

I leave getItem returning null for such an entry and do not swap in a placeholder contract. The fragment that owns the list calls getId() on the result of getItem, and a made-up contract would carry it further with an id that means nothing. That call can still fail for a missing entry, which is a matter for that screen and not something the adapter should disguise. The constructor and setContracts keep their signatures, so the fragment goes on working as it does.

For the known codes nothing a user sees should change. Codes 4, 1, 7, 8, 3 and 2 keep the same string resources through the same ResourceCache lookup, with the image hidden and the label visible. Code 6 keeps its choice between the two drawables based on priceFlag. Integer.parseInt accepts the same strings as Integer.valueOf, so no status that parses today is read differently.

A test should bind one row view twice and look at the second result, since a fresh row would not expose the fault. The useful pairs are "6" followed by an empty status, "1" followed by "5", and "6" followed by "abc", each ending with both status views gone, plus "5" followed by "4" to show that the label comes back. A contract followed by a null entry should leave the texts empty and the read marker hidden. Opening the menu for "abc" should not throw.

@@ -184,16 +184,20 @@
 		// Must be refreshed on every call because recycled holders move between positions; onClick
 		// on row views resolves the item through this value.
 		holder.position = position;
-		// Ends up calling contract.getId() without a null check, so a null item in the list throws
-		// here even though bindItem tolerates it.
-		DialogHelper.loadAndToggleVisibility(activity, CookieTool.ModuleKeys.contract,
-				contract.getId(), holder.tv_readflag);
+		if (contract == null) {
+			// A missing entry has no id to look the read flag up with, so the marker is hidden.
+			holder.tv_readflag.setVisibility(View.GONE);
+		} else {
+			DialogHelper.loadAndToggleVisibility(activity, CookieTool.ModuleKeys.contract,
+					contract.getId(), holder.tv_readflag);
+		}
 		return convertView;
 	}
 
 	private void bindItem(HadContractModel contract, ViewHolder holder) {
-		// A null item leaves the recycled row showing the previous item's text.
+		// A null item blanks the row, which may still hold the previous item's values.
 		if (contract == null) {
+			clearRow(holder);
 			return;
 		}
 		HadContractModel contracts = contract;
@@ -221,8 +225,23 @@
 		holder.tv_invoicedamt.setText(contracts.getInvoicedAmt());
 		ContractRepository.getInstance().getServerUrl(
 				activity);
-		// Runs last because it decides whether the status appears as a text label or as an image.
+		// Runs last because it decides whether the status appears as a text label, as an image or
+		// not at all.
 		updateStatus(contracts, holder);
+	}
+
+	/**
+	 * Blanks the texts that bindItem fills and hides the status, so that a recycled row without a
+	 * contract does not show the one it was bound to before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_pay.setText(null);
+		holder.companytext.setText(null);
+		holder.company.setText(null);
+		holder.price.setText(null);
+		holder.signbdate.setText(null);
+		holder.tv_invoicedamt.setText(null);
+		hideStatus(holder);
 	}
 
 	public void setContracts(List<HadContractModel> contracts) {
@@ -245,53 +264,63 @@
 	}
 
 	/**
+	 * Converts a contract status to its numeric code. An empty or non-numeric status gives -1,
+	 * which matches none of the codes handled in updateStatus and setupMenuItems.
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the status as a localized text label and hides the image.
+	 */
+	private void showStatusText(ViewHolder holder, int textId) {
+		holder.iv_status.setVisibility(View.GONE);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(ResourceCache.getInstance(activity)
+				.getLocalizedString(textId));
+	}
+
+	/**
+	 * Hides both the text label and the image, for rows that have no status to show.
+	 */
+	private void hideStatus(ViewHolder holder) {
+		holder.iv_status.setVisibility(View.GONE);
+		holder.state.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each listed status code shows a localized text label and hides the image, except 6, which
-	 * shows the image and hides the text. Codes not listed change nothing, so a recycled row keeps
-	 * the visibility from its previous bind. An empty status returns early, and a non-numeric
-	 * status throws NumberFormatException.
+	 * shows the image and hides the text. An empty, non-numeric or unlisted status hides both.
+	 * Every branch sets both views, because a recycled row still has the visibility from its
+	 * previous bind.
 	 */
 	private void updateStatus(HadContractModel contact, ViewHolder holder) {
-		String status = contact.getStatus();
-		if (TextUtils.isEmpty(status)) {
-			return;
-		}
-		int statusValue = Integer.valueOf(status);
-		switch (statusValue) {
+		switch (parseStatus(contact.getStatus())) {
 		case 4: // 开启
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.open));
+			showStatusText(holder, R.string.open);
 			break;
 		case 1:
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.approved));
+			showStatusText(holder, R.string.approved);
 			break;
 		case 7: // 待审批
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.pending));
+			showStatusText(holder, R.string.pending);
 			break;
 		case 8: // 被驳回
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.ts_reject));
+			showStatusText(holder, R.string.ts_reject);
 			break;
 		case 3:
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.proj_s_item3));
+			showStatusText(holder, R.string.proj_s_item3);
 			break;
 		case 2: // 进行中
-			holder.iv_status.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(ResourceCache.getInstance(activity)
-					.getLocalizedString(R.string.had_begin));
+			showStatusText(holder, R.string.had_begin);
 			break;
 		case 6: // 已结束
 			holder.iv_status.setVisibility(View.VISIBLE);
@@ -303,6 +332,9 @@
 			else
 				holder.iv_status.setBackgroundResource(R.drawable.yijieshu);
 			break;
+		default:
+			hideStatus(holder);
+			break;
 		}
 	}
 
@@ -331,6 +363,10 @@
 		case R.id.linear_more:
 			ViewHolder tag1 = (ViewHolder) view.getTag();
 			HadContractModel contract1 = getItem(tag1.position);
+			// A blank row has no contract to offer actions for.
+			if (contract1 == null) {
+				return;
+			}
 			// Builds a fresh popup for this contract and anchors it under the clicked view.
 			showPopup(tag1, view, contract1);
 			break;
@@ -596,9 +632,9 @@
 			}
 		}
 
-		// Like updateStatus, an empty status matches no case below; a non-numeric value still
-		// throws here.
-		int statusValue = TextUtils.isEmpty(status) ? -1 : Integer.valueOf(status);
+		// As in updateStatus, an empty, non-numeric or unlisted status matches no case below, so
+		// the switch reveals no action for it.
+		int statusValue = parseStatus(status);
 		// Status codes map to actions: 4 and 8 reveal submit and delete; 1 and 2 reveal the seven
 		// and six items; 3 and 6 reveal the nine item; 7 reveals unsubmit. Each of these appears
 		// only under PrivilegeMode.all.
